When an arena schematic is bad, the placer mostly fails or half-works without saying why. Zero dimensions are rejected with no log line. "Missing palette or block data" does not say which part is missing or which schematic it is. Block data that is cut off or holds over-long values is decoded into wrong palette indices and placed anyway. Short data is padded silently, and cells whose index has no palette entry vanish from the build. Palette parse warnings do not name the schematic either. Every rejection and every lossy fallback should log a warning that names the source and the specific problem. Corrupt block data should be refused, not placed.

The decode path is where nearly every way a schematic can be wrong shows up, and today it reports those problems poorly. decodeSchematic takes only the root CompoundTag, so none of its warnings can say which resource or file is at fault. The one warning it has, "Arena schematic is missing palette or block data", covers two different defects. The dimension check returns null with no log at all. A caller such as the arena template placer gets false from place and null from metadata, and the log gives no clue why.

The block data decoding is the more serious gap. decodeVarInts ORs each byte's low seven bits in at position and adds 7 per continuation byte. Nothing limits how far position grows. For the bytes 0x80 0x80 0x80 0x80 0x80 0x01, position reaches 35 on the sixth byte. Java masks int shift distances to five bits, so 1 << 35 becomes 1 << 3, and the cell quietly gets palette index 8. A value whose last byte still has the continuation bit set is also dropped without a word. For 0x01 0x80 the result is just [1], and padding then turns the lost cell into index 0. Both cases mean the data is corrupt, and the placer goes on to build something other than what the file describes.

Lossy fallbacks that are legitimate are also silent. If decoded is shorter than width * height * length, Arrays.copyOf pads it with zeros, so the tail of the build takes whatever palette index 0 is. An Offset tag with fewer than three ints is replaced by zeros. At placement, a cell whose palette index falls outside the states array or lands on a null slot is skipped. For a sparse palette like {air:0, stone:5}, slots 1 to 4 are null. A cell that points at one of those slots disappears from the world, and nothing reports it.

I want each of these to produce one clear warning that names the source. The identifier already exists in loadDecodedSchematic(InputStream, String): the resource path, or the normalised absolute path that FILE_SCHEMATIC_CACHE uses as its key. Today it only appears in the "Failed to decode" message. I will pass it into decodeSchematic and store it on DecodedSchematic as a source field. That lets parsePalette name the schematic too. Its two warnings currently end with "in schematic" and "while parsing schematic", which is not enough once a server has several arena types. The javadoc on loadDecodedSchematic says the identifier "is used only in the warning", so that comment needs rewording.

For the varint decoder I will throw IllegalArgumentException and not return some sentinel. The decoder only sees bytes, so the message can only carry what it knows: the byte offset where the bad value starts, tracked in a valueStart counter that moves to i + 1 after each finished value. decodeSchematic catches that exception and logs it with the identifier and the reason. It then returns null, which every caller already handles as a failed load. The exception never escapes decodeSchematic, so the public methods behave as before: false or null. The over-length test runs before a byte is consumed. It fires when position is above 28, which is exactly when a sixth byte would be read. Five-byte values, where the fifth byte's bits are shifted by 28, stay accepted as they are now. The truncation test runs after the loop: position != 0 means the last byte carried the continuation bit.

Rejecting such data is a real behaviour change, and the task asks for it. With the two examples above, 0x01 0x80 now yields null with "data ends inside the varint starting at byte 1". The six-byte run yields null with "varint starting at byte 0 is longer than 5 bytes". Well-formed data, including what the existing tests write, decodes exactly as before, so their assertions are unaffected.

Padding short data and the Offset fallback are deliberate tolerances, and the comments describe them as such. I keep both and log a warning, and I leave the returned values alone. A schematic that decodes 5 values for a 2x2x2 volume still gets 3 trailing zeros, but the log now says "has 5 block values for 8 cells". A missing Offset still yields {0, 0, 0} without a warning, because absence is normal. Only a present but too-short array logs its component count. I extend the padding comment so it mentions the warning.

For unmapped palette indices I add a pass over the first expectedSize entries of decoded. It counts cells whose index is negative, beyond paletteEntries.length, or on a null slot, and logs the count plus the first such index once. The loop runs after the padding, so decoded.length is at least expectedSize and indexing is safe. I deliberately do not stop placement from skipping these cells. The condition matches placeSchematic's own skip test, because the states array is built with paletteEntries.length slots. Cells whose palette string exists but fails to parse are not counted here. parsePalette already reports those, with its limit of eight full warnings plus one summary line, and I only add the source name to those messages.

Splitting the palette and block data check into two warnings is small but useful: "has no block palette entries" versus "has no block data". palette.isEmpty() is true both when the tag is absent, because getCompound returns an empty compound, and when it is present but empty, so the wording avoids claiming either one. The dimension warning prints the three unsigned values it checked. Since they were read with Short.toUnsignedInt, only zero can fail, so in practice it will print something like 0x4x4.

An empty input is worth one explicit check in loadDecodedSchematic. With zero bytes the gzip test fails, and NbtIo.read probably hits end of stream on its first read. The resulting IOException is wrapped into a RuntimeException and logged by place or metadata as a generic "Failed to load" with a stack trace. Returning null with "is empty" states the actual cause. Callers still see false or null. For resource paths, null leaves no SCHEMATIC_CACHE entry, just as the exception did. For files, the computeIfAbsent lambda returning null also stores nothing, so a fixed file is picked up on the next call in both cases.

All new messages keep the "[CRCore] Arena schematic {}" prefix style already used in the file, and they go through the existing LOGGER with placeholders. In the parsePalette warning the exception stays the final argument after both placeholders, so slf4j still attaches the stack trace. The DecodedSchematic constructor is private, so adding a leading source parameter touches only the one construction site in decodeSchematic. SchematicMetadata and every public signature stay the same.

Tests should pin down a few things. Valid nested and flat schematics still place and report the same metadata. A file whose block data ends in 0x80 now makes place return false and metadata return null. A six-byte varint is rejected the same way. Data shorter than the volume still places, with index 0 filling the gap. An empty file returns false and null. Capturing the log would let a test also assert that the warning text contains the normalised file path.

@@ -199,17 +199,23 @@
 
     /**
      * Reads the whole stream into memory first so readSchematic can inspect the header; identifier
-     * is used only in the warning.
+     * names the source in every decode warning and stays with the decoded schematic so palette
+     * parse warnings can name it too.
      */
     private static DecodedSchematic loadDecodedSchematic(InputStream stream, String identifier) throws IOException {
         byte[] bytes = stream.readAllBytes();
+        if (bytes.length == 0) {
+            LOGGER.warn("[CRCore] Arena schematic {} is empty", identifier);
+            return null;
+        }
+
         CompoundTag schematic = readSchematic(bytes);
         if (schematic == null) {
             LOGGER.warn("[CRCore] Failed to decode arena schematic resource {}", identifier);
             return null;
         }
 
-        return decodeSchematic(schematic);
+        return decodeSchematic(schematic, identifier);
     }
 
     private static CompoundTag readSchematic(byte[] bytes) throws IOException {
@@ -231,9 +237,10 @@
     /**
      * Accepts the nested layout, where a Schematic compound holds a Blocks compound with Palette
      * and Data, and the flat layout, with Palette and BlockData at the top. Each lookup falls back
-     * to the enclosing compound when the wrapper is absent.
-     */
-    private static DecodedSchematic decodeSchematic(CompoundTag root) {
+     * to the enclosing compound when the wrapper is absent. Every rejection and every lossy
+     * fallback logs a warning that names identifier and the specific problem.
+     */
+    private static DecodedSchematic decodeSchematic(CompoundTag root, String identifier) {
         CompoundTag schematic = root.contains("Schematic", Tag.TAG_COMPOUND) ? root.getCompound("Schematic") : root;
         CompoundTag blocks = schematic.contains("Blocks", Tag.TAG_COMPOUND) ? schematic.getCompound("Blocks") : schematic;
         CompoundTag palette = blocks.getCompound("Palette");
@@ -241,9 +248,13 @@
             ? blocks.getByteArray("Data")
             : schematic.getByteArray("BlockData");
         // A schematic with no palette or no block data is rejected with null, which callers report
-        // as a failed load.
-        if (palette.isEmpty() || blockData.length == 0) {
-            LOGGER.warn("[CRCore] Arena schematic is missing palette or block data");
+        // as a failed load; each case has its own warning so the missing part is named.
+        if (palette.isEmpty()) {
+            LOGGER.warn("[CRCore] Arena schematic {} has no block palette entries", identifier);
+            return null;
+        }
+        if (blockData.length == 0) {
+            LOGGER.warn("[CRCore] Arena schematic {} has no block data", identifier);
             return null;
         }
 
@@ -253,6 +264,8 @@
         int height = Short.toUnsignedInt(schematic.getShort("Height"));
         int length = Short.toUnsignedInt(schematic.getShort("Length"));
         if (width <= 0 || height <= 0 || length <= 0) {
+            LOGGER.warn("[CRCore] Arena schematic {} has invalid dimensions {}x{}x{} (width x height x length)",
+                identifier, width, height, length);
             return null;
         }
 
@@ -262,6 +275,7 @@
             ? schematic.getIntArray("Offset")
             : new int[] {0, 0, 0};
         if (offset.length < 3) {
+            LOGGER.warn("[CRCore] Arena schematic {} has an Offset with {} components; using 0,0,0", identifier, offset.length);
             offset = new int[] {0, 0, 0};
         }
 
@@ -277,16 +291,45 @@
             }
         }
 
-        // Cells missing from the data are padded with zeros and so take palette index 0; a 2x2x2
-        // schematic that decodes 5 values gets 3 trailing zeros. Values beyond the volume are kept
-        // but never read.
-        int[] decoded = decodeVarInts(blockData);
+        // Corrupt varint data (a value longer than five bytes or one cut off at the end) would
+        // place the wrong blocks, so it is rejected with the reason from decodeVarInts.
+        int[] decoded;
+        try {
+            decoded = decodeVarInts(blockData);
+        } catch (IllegalArgumentException exception) {
+            LOGGER.warn("[CRCore] Arena schematic {} has corrupt block data: {}", identifier, exception.getMessage());
+            return null;
+        }
+
+        // Cells missing from the data are padded with zeros and so take palette index 0, with a
+        // warning; a 2x2x2 schematic that decodes 5 values gets 3 trailing zeros. Values beyond the
+        // volume are kept but never read.
         int expectedSize = width * height * length;
         if (decoded.length < expectedSize) {
+            LOGGER.warn("[CRCore] Arena schematic {} has {} block values for {} cells; the remaining cells use palette index 0",
+                identifier, decoded.length, expectedSize);
             decoded = Arrays.copyOf(decoded, expectedSize);
         }
 
-        return new DecodedSchematic(width, height, length, offset, paletteEntries, decoded);
+        // Cells whose index has no palette entry are still skipped at placement; counting them here
+        // turns a silently missing part of the build into one warning.
+        int unmappedCells = 0;
+        int firstUnmappedIndex = 0;
+        for (int i = 0; i < expectedSize; i++) {
+            int paletteIndex = decoded[i];
+            if (paletteIndex < 0 || paletteIndex >= paletteEntries.length || paletteEntries[paletteIndex] == null) {
+                if (unmappedCells == 0) {
+                    firstUnmappedIndex = paletteIndex;
+                }
+                unmappedCells++;
+            }
+        }
+        if (unmappedCells > 0) {
+            LOGGER.warn("[CRCore] Arena schematic {} has {} cells with no palette entry (first index {}); they will be skipped",
+                identifier, unmappedCells, firstUnmappedIndex);
+        }
+
+        return new DecodedSchematic(identifier, width, height, length, offset, paletteEntries, decoded);
     }
 
     /**
@@ -354,8 +397,14 @@
          * palette visible to other threads.
          */
         private volatile ParsedPalette parsedPalette;
-
-        private DecodedSchematic(int width, int height, int length, int[] offset, String[] paletteEntries, int[] decoded) {
+        /**
+         * Resource path or normalised file path the schematic was decoded from, named in palette
+         * parse warnings.
+         */
+        private final String source;
+
+        private DecodedSchematic(String source, int width, int height, int length, int[] offset, String[] paletteEntries, int[] decoded) {
+            this.source = source;
             this.width = width;
             this.height = height;
             this.length = length;
@@ -408,13 +457,14 @@
                 } catch (CommandSyntaxException exception) {
                     failedStates++;
                     if (failedStates <= 8) {
-                        LOGGER.warn("[CRCore] Failed to parse block state {} in schematic", blockStateId, exception);
+                        LOGGER.warn("[CRCore] Failed to parse block state {} in schematic {}", blockStateId, this.source, exception);
                     }
                 }
             }
 
             if (failedStates > 8) {
-                LOGGER.warn("[CRCore] Suppressed {} additional block state parse errors while parsing schematic", failedStates - 8);
+                LOGGER.warn("[CRCore] Suppressed {} additional block state parse errors while parsing schematic {}",
+                    failedStates - 8, this.source);
             }
 
             return new ParsedPalette(states);
@@ -438,24 +488,37 @@
         return max;
     }
 
-    // Block data is a sequence of 7-bit varints, one palette index per block
+    // Block data is a sequence of 7-bit varints, one palette index per block. A value longer than
+    // five bytes or a final value cut off mid-way means the data is corrupt; the exception message
+    // names the byte offset where that value starts.
     private static int[] decodeVarInts(byte[] source) {
         int[] temp = new int[source.length];
         int count = 0;
         int value = 0;
         int position = 0;
-
-        for (byte currentByte : source) {
+        int valueStart = 0;
+
+        for (int i = 0; i < source.length; i++) {
+            if (position > 28) {
+                throw new IllegalArgumentException("varint starting at byte " + valueStart + " is longer than 5 bytes");
+            }
+
+            byte currentByte = source[i];
             value |= (currentByte & 127) << position;
             if ((currentByte & 128) == 0) {
                 temp[count++] = value;
                 value = 0;
                 position = 0;
+                valueStart = i + 1;
             } else {
                 position += 7;
             }
         }
 
+        if (position != 0) {
+            throw new IllegalArgumentException("data ends inside the varint starting at byte " + valueStart);
+        }
+
         return Arrays.copyOf(temp, count);
     }
 }
